The mobile notice switch can end up showing a value the server does not hold. Every toggle sends its own request at once, so quick taps overlap, and a failure flips the switch to the opposite of that request's value, even if the user has since moved it. After a rotation the screen starts again from the value it was opened with, and may send an update nobody asked for.

Updates should go out one at a time, with the user's final choice settled once the running one ends. Failures should restore the last accepted value, which should also survive recreation.

Today `onCheckedChanged` calls `onlineStatusApi.updateUserSettings` immediately for every toggle, whether or not an earlier call has finished. The failure handler then sets `mobileNoticeSwitch.isChecked = !isChecked`, where `isChecked` is the value that particular request carried. That is only right if nothing else has happened since the request started. The screen has no record of what the server accepted, so it derives the old value by negation.

Two quick taps show the fault. Suppose the screen opens with `true`, the user taps off and then on again, and both calls fail in the order they were sent. The first failure sets the switch to `!false`, which is `true` and already showing. The second failure sets it to `!true`, which is `false`. The server has accepted neither update and still holds `true`, yet the switch now shows `false`. Overlapping calls also give no guarantee about the order in which the server handles them, so even two successes could probably leave it on the older choice.

Recreation is the other half of the same gap. `checked` comes only from the `MOBILE_NOTICE` extra, which keeps the value from when the screen was opened. If that was `true` and the user has successfully switched it off, a rotation makes `onCreate` set the switch to `true` again. Android then restores the view's own saved state after `onCreate`, by which time the listener is attached. The switch changes to `false`, the listener fires, and the same setting is sent a second time.

Most of this goes away once the activity remembers the last accepted value. I keep it in `confirmedNotice`, initialised from the extra and updated when a call succeeds. The failure handler assigns that value instead of a negation. A second field, `updateInFlight`, ensures that only one call runs at a time. A toggle made while it is true only moves the switch. When the running call succeeds, the handler compares the switch with the value just sent and starts another call only if they differ.

In the two-tap example, the first tap now sends `"false"` and the second sends nothing yet. If the call fails, the switch is assigned `confirmedNotice`, which is `true` and already showing, so the screen and the server agree. If the call succeeds, `confirmedNotice` becomes `false`, the switch shows `true`, and one more call carries `"true"`. A third tap before the reply would leave the switch on `false`, and then no follow-up would be needed.

I considered disabling the switch while a call runs, which is shorter. It would make the user wait on the network to correct a mistaken tap, though, and it would do nothing for recreation. Numbering the requests and ignoring stale failures would keep the calls overlapping, so the order on the server would still be open. Sending one at a time deals with both. I put the sending code in a method of the existing listener object, so `this` in the failure handler still refers to the listener that has to be reattached.

For recreation I save `confirmedNotice`, not the displayed value. The view already keeps the displayed value, and the difference between the two is useful. If the accepted value is `false` and the restored switch is also `false`, the listener does not fire and nothing is sent. If the activity is recreated while a call is running, the restored switch may differ from the saved value, and the listener then sends the user's choice again. That may repeat a call still running from the old instance, but it carries the same value, so it should be harmless.

`updateInFlight` has to be cleared on both outcomes, otherwise later toggles would never be sent. The code relies on the stream either delivering a value or failing; I still have to check that `RemoteTransformer` never completes empty. The accepted value is recorded after `OnlineStatusService.syncOnlineStatus`, which still runs after every successful update. The `mobileNotice` key and the string values are unchanged. The settings screen that passes `MOBILE_NOTICE` needs no change, since the extra keeps its name and still sets the starting value on first open.

A test should use a fake API whose replies can be held back. It should pin down that two taps before a failed reply leave the switch at the opening value after a single call, and that the same taps before a successful reply lead to exactly one follow-up call with the final value. A further case should accept an update, recreate the activity, and check that the switch keeps the accepted value and no call is made.

@@ -1,7 +1,9 @@
 /*
- * Screen with one switch for mobile notifications. It starts from the MOBILE_NOTICE extra. Each
- * toggle sends the new value through the gateway API. On success it re-syncs online status for the
- * channel extra, and on failure it flips the switch back without sending another request.
+ * Screen with one switch for mobile notifications. It starts from the MOBILE_NOTICE extra, or from
+ * the last accepted value after a recreation. A toggle sends the new value through the gateway API,
+ * one update at a time, and toggles made meanwhile are settled when that update ends. On success it
+ * re-syncs online status for the channel extra, and on failure it sets the switch back to the last
+ * accepted value without sending another request.
  */
 package com.youzan.mobile.zanim.frontend.msglist.pc
 
@@ -25,6 +27,10 @@
 
 class MobileNoticeSettingActivity: AppCompatActivity() {
     private lateinit var toolbar: Toolbar
+    // The value the server is taken to hold: the opening value, then each accepted update.
+    private var confirmedNotice = false
+    // True while an update is running. Toggles made meanwhile only move the switch.
+    private var updateInFlight = false
     private val onlineStatusApi: OnlineStatusApi = AppHelper.createGatewayService(OnlineStatusApi::class.java)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +41,10 @@
             setDisplayHomeAsUpEnabled(true)
         }
         // A missing extra is treated as notifications off.
-        val checked = intent.getBooleanExtra(MOBILE_NOTICE, false)
+        val opened = intent.getBooleanExtra(MOBILE_NOTICE, false)
+        // After a recreation the extra may be out of date, so the saved value wins.
+        val checked = savedInstanceState?.getBoolean(CONFIRMED_NOTICE, opened) ?: opened
+        confirmedNotice = checked
         val mobileNoticeSwitch = findViewById<SwitchCompat>(R.id.mobile_notice_switch)
         // This is set before the listener is attached, so the initial value sends no update.
         mobileNoticeSwitch.isChecked = checked
@@ -43,17 +52,31 @@
             @Instrumented
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked)
+                if (!updateInFlight) {
+                    sendUpdate(isChecked)
+                }
+            }
+
+            private fun sendUpdate(wanted: Boolean) {
+                updateInFlight = true
                 // The setting is sent under the key mobileNotice as the string true or false.
-                onlineStatusApi.updateUserSettings(mapOf("mobileNotice" to isChecked.toString()))
+                onlineStatusApi.updateUserSettings(mapOf("mobileNotice" to wanted.toString()))
                         .compose(RemoteTransformer(this@MobileNoticeSettingActivity))
                         .subscribe({
                             // channel may be absent, in which case null is passed on.
                             val channelId = intent.getStringExtra("channel")
                             OnlineStatusService.syncOnlineStatus(channelId)
+                            confirmedNotice = wanted
+                            updateInFlight = false
+                            // The user may have moved the switch while the update was running.
+                            if (mobileNoticeSwitch.isChecked != wanted) {
+                                sendUpdate(mobileNoticeSwitch.isChecked)
+                            }
                         }, {
-                            // Revert the switch when the update fails
+                            updateInFlight = false
+                            // Go back to the last accepted value when the update fails
                             mobileNoticeSwitch.setOnCheckedChangeListener(null)
-                            mobileNoticeSwitch.isChecked = !isChecked
+                            mobileNoticeSwitch.isChecked = confirmedNotice
                             mobileNoticeSwitch.setOnCheckedChangeListener(this)
                         })
             }
@@ -71,7 +94,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The switch saves what it shows by itself. This is what the server accepted.
+        outState.putBoolean(CONFIRMED_NOTICE, confirmedNotice)
+    }
+
     companion object {
         const val MOBILE_NOTICE = "mobile_notice"
+        private const val CONFIRMED_NOTICE = "confirmed_mobile_notice"
     }
 }
